Worker threads cannot write again after their node loses the master lock and later wins it back. A thread registers its thread row only once, on its first call. The new master's takeover deletes that row, so once this node is master again every write from that thread fails as "master lock lost" for the rest of the thread's life. The same happens to a thread whose first registration failed because the node was not master at the time. Each time a node gains the lock, its threads should register a fresh row so they can write again.

Today a thread's registration lives in its ThreadState. On the first call, getThreadState creates the state, stores it in the thread local, and calls connect. In one transaction, connect extends the master lock and inserts a fr_lock_thread row under the id assigned in the ThreadState constructor. Afterwards getThreadState only returns the stored state. The state is never checked against the thread row again, and it is never re-registered.

The rows are short-lived on purpose. When a node acquires the lock, MasterLockWorker.run calls deleteAllThreadLocks, which deletes every thread row before the listener runs. That is what stops a former master from committing: updateThreadLock affects no row, executeWithRetry rolls back and throws MasterLockLostException. For the node that lost, this is the intended outcome. The trouble is that nothing ever undoes it. The only reaction to a lost lock is threadLocalState.remove() in run, and that clears only the worker thread's own state. Every other thread keeps an id whose row no longer exists.

Here is a concrete case. Node A holds the lock, and thread T registers row X. A fails to extend the lock in time. B takes it and deletes X. Later B dies, and A acquires again and runs deleteAllThreadLocks, which finds nothing of T's to delete. T's next executeWithRetry gets its old state back, updates fr_lock_thread where id = X, gets 0 rows and throws MasterLockLostException. It does the same on every later call, even though A is master and its listener has restarted the application on top of it. A second path reaches the same dead end. If T's very first call happens while A is not master, getThreadState has already stored the state when connect throws. The next call sees a non-null state, skips connect, and updates an id that was never inserted.

So registration has to belong to a mastership, not to the thread's whole lifetime. I give the instance a volatile masterEpoch that changes whenever it gains or loses the lock. Each ThreadState records the epoch it registered under. getThreadState registers whenever the two differ, not only when the state is missing. A new state starts unregistered, and connect records the epoch only after its commit succeeds. That fixes the failed-first-registration case for free: the epoch stays unregistered and the next call simply tries again.

I considered a simpler route: extend the existing threadLocalState.remove() idea so that every thread drops its state when the lock changes hands. A thread local can only be cleared by its own thread, though. The worker cannot reach the others, and the weakly held threadStates set is there for timing, not for invalidation. A shared value that each thread compares on its own next call needs no cross-thread mutation, and the comparison is one volatile read per transaction. The remove() call in run goes away, because the epoch change covers the worker thread too.

The epoch values come from a static AtomicLong shared by all instances, taken with incrementAndGet. ThreadState and its thread local are static, so one thread could in principle serve two instances in the same JVM. Drawing every instance's epochs from one sequence means an epoch from one instance never matches another's. Starting at 1 also keeps every epoch apart from the unregistered marker 0. I name that marker UNREGISTERED rather than leaving a bare zero in several places.

Where the epoch changes matters. On loss it changes right where threadLocalState.remove() was. The next call from any thread then runs connect, whose extendMasterLock fails, so the thread still gets MasterLockLostException exactly as before, only now from connect and not from updateThreadLock. On acquisition it must change after deleteAllThreadLocks returns, not right after acquireMasterLock. deleteAllThreadLocks commits the acquired lock in its first round. Between rounds, a thread of this node can run connect successfully and commit a new row, and the next round would delete it. If the bump came first, that thread would already carry the new epoch and would be stuck with a deleted row. With the bump after the deletion loop, any thread that registered during deletion is behind again and registers once more. This happens before invokeListener, so before the application writes anything. If deleteAllThreadLocks throws because the lock was lost mid-deletion, master stays false and the epoch does not change. The next successful acquisition changes it.

connect also changes how it picks ids. Every attempt now takes a fresh id from Flake.staticNextLong(), not the one fixed in the constructor, and copies it into the state only after the commit. Each connect is a new registration, and reusing an id would collide with a row that may still exist. One case shows this: a commit whose acknowledgement is lost looks transient and is retried. With a fixed id the retry hits the unique key. With a fresh id it inserts a second row. The orphan row is harmless because the next takeover deletes it. On success connect also sets commitCounter to 0, matching the 0 that insertThreadLock writes. So in executeWithRetry, target = commitCounter + 1 = 1, which is correct for the new row. The constructor no longer assigns an id, since a state has no row until connect commits one.

Two more places should drop the registration when the row turns out to be gone. executeWithRetry sets the state back to unregistered before throwing when updateThreadLock affects no row. In reconnect, a missing row makes selectCommitCounter throw MasterLockLostException, and reconnect catches it first to mark the state unregistered, then rethrows. In both cases the caller still gets the same exception. If the node is master, the next call registers again. If it is not, connect fails on extendMasterLock as before. MasterLockLostException is probably unchecked, since selectCommitCounter declares only SQLException. The new catch clause sits before the SQLException one, so it compiles either way.

Nothing a caller relies on changes shape. ClusterBack still constructs the database, calls start, stop, extendMasterLock and executeWithRetry, and gets the same exceptions on a lost lock. StatementDef still calls the static startExecution and completeExecution, which touch only executionStartedAt and the total. queryWithRetry also goes through getThreadState, so queries re-register too, the same way they register on first use today. The epoch is written only by the worker thread and read by all threads, so volatile is enough. A state's epoch, id and commit counter are touched only by the thread that owns it and need nothing more.

The comments need updating. The getThreadState Javadoc says registration happens on the first call. connect gets a note on the fresh id and on when the state counts as registered. The comment before deleteAllThreadLocks gets a sentence on why the epoch changes after it and not before. The executeWithRetry Javadoc about reloading the counter is still accurate and stays.

A test should pin down the loss-and-regain sequence. Register T on instance A, hand the lock to a second instance that deletes the rows, then let A reacquire. T's next executeWithRetry should commit and leave one new row for T with commit_counter 1. A second test calls executeWithRetry on T while A is not master and expects MasterLockLostException. After A becomes master, the same thread's next call must commit. A third test confirms that a thread on a node that just lost the lock still gets MasterLockLostException on its next write and does not insert a row.

@@ -25,7 +25,9 @@
 /**
  * Coordinates a cluster through a single master lock row (id 0) in fr_lock_master, plus one
  * fr_lock_thread row per worker thread. A node may commit writes only while it holds the lock and
- * its thread row still exists.
+ * its thread row still exists. Every time this instance gains or loses the lock, its threads
+ * register a fresh thread row before their next transaction, so a node that loses the lock and
+ * later regains it can write again.
  */
 public class OracleClusterDatabase extends Database {
 
@@ -48,6 +50,12 @@
      */
     private static final Set<ThreadState> threadStates = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private static final AtomicLong totalExecutionTime = new AtomicLong();
+    /**
+     * Source of master epochs. It is shared by all instances and starts at 1, so an epoch never
+     * matches another instance's epoch or the value of a thread that is not registered.
+     */
+    private static final AtomicLong epochSequence = new AtomicLong();
+    private static final long UNREGISTERED = 0;
 
     private WorkerGroup workerGroup;
     private MasterLockWorker worker;
@@ -61,6 +69,12 @@
      * same node.
      */
     private long instanceId = Flake.staticNextLong();
+
+    /**
+     * Changes whenever this instance gains or loses the master lock. A thread registered under
+     * another epoch registers a new thread row before its next transaction.
+     */
+    private volatile long masterEpoch = epochSequence.incrementAndGet();
 
     public OracleClusterDatabase(WorkerGroup workerGroup, DataSource dataSource, String nodeId, Listener masterLockAcquired, Listener masterLockLost, LiquibaseRunMethod liquibaseRunMethod) {
         super(dataSource, liquibaseRunMethod);
@@ -115,6 +129,9 @@
                 // is rolled back rather than committed by a node that is no longer master.
                 if (!updateThreadLock(connection, state, commitCounter)) {
                     connection.rollback();
+                    // The row is gone, so the next call has to register again, which succeeds
+                    // only if this node is master by then.
+                    state.epoch = UNREGISTERED;
                     throw new MasterLockLostException();
                 }
                 connection.commit();
@@ -248,21 +265,40 @@
     }
 
     /**
-     * The first call on a thread registers its thread row, which also checks that this node is
-     * master.
+     * Called by the worker thread whenever this instance gains or loses the master lock. Every
+     * thread then registers a new thread row before its next transaction.
+     */
+    private void nextMasterEpoch() {
+        masterEpoch = epochSequence.incrementAndGet();
+    }
+
+    /**
+     * A thread registers its thread row on its first call, and again whenever its registration
+     * belongs to an earlier epoch or a previous attempt failed. Registering also checks that this
+     * node is master.
      */
     private ThreadState getThreadState() throws SQLException, InterruptedException {
         ThreadState state = threadLocalState.get();
         if (state == null) {
             state = new ThreadState();
             threadLocalState.set(state);
+        }
+        if (state.epoch != masterEpoch) {
             connect(state);
         }
         return state;
     }
 
+    /**
+     * Every attempt inserts a row under a new id, so it never collides with an earlier row of
+     * this thread, including one whose commit acknowledgement was lost. Such leftovers are
+     * deleted by the next takeover. The state counts as registered only after the commit.
+     */
     private void connect(ThreadState state) throws SQLException, InterruptedException {
+        // Read before registering, so an epoch change during the attempt forces another one.
+        long epoch = masterEpoch;
         while (true) {
+            long threadLockId = Flake.staticNextLong();
             try (Connection connection = dataSource.getConnection()) {
                 connection.setAutoCommit(false);
                 // Extending the lock in the same transaction as the insert means a thread row is
@@ -270,8 +306,12 @@
                 if (!extendMasterLock(connection)) {
                     throw new MasterLockLostException();
                 }
-                insertThreadLock(connection, state.id);
+                insertThreadLock(connection, threadLockId);
                 connection.commit();
+                state.id = threadLockId;
+                // Matches the commit_counter the new row starts with.
+                state.commitCounter = 0;
+                state.epoch = epoch;
                 break;
             } catch (SQLException e) {
                 if (isTransientError(e)) {
@@ -291,6 +331,10 @@
                 connection.setAutoCommit(true);
                 state.commitCounter = selectCommitCounter(connection, state.id);
                 break;
+            } catch (MasterLockLostException e) {
+                // The row is gone, so the next call has to register again.
+                state.epoch = UNREGISTERED;
+                throw e;
             } catch (SQLException e) {
                 if (isTransientError(e)) {
                     log.warn("Transient database error, will try again", e);
@@ -416,14 +460,21 @@
     }
 
     private static class ThreadState {
+        /**
+         * Id of the thread row, assigned when a registration commits.
+         */
         private long id;
         private long commitCounter;
+        /**
+         * The master epoch the thread row was registered under, or UNREGISTERED. Only the owning
+         * thread reads or writes it.
+         */
+        private long epoch = UNREGISTERED;
         /**
          * Volatile because getLongestIncompleteTime reads it from other threads.
          */
         private volatile long executionStartedAt = Long.MAX_VALUE;
         private ThreadState() {
-            this.id = Flake.staticNextLong();
             threadStates.add(this);
         }
     }
@@ -459,7 +510,9 @@
                 if (master) {
                     if (!extendMasterLock(connection)) {
                         connection.rollback();
-                        threadLocalState.remove();
+                        // Every thread re-registers before its next transaction, which fails
+                        // while this node is not master.
+                        nextMasterEpoch();
                         log.info("Master lock lost");
                         master = false;
                         masterLockExpired = false;
@@ -477,6 +530,10 @@
                             // Old threads must be gone before the listener runs, so that no write
                             // from the previous master can commit after takeover.
                             deleteAllThreadLocks(connection);
+                            // Changed only after the deletion, so threads of this node that
+                            // registered while it ran, and whose rows it may have deleted,
+                            // register once more.
+                            nextMasterEpoch();
                             invokeListener(masterLockAcquired);
                             master = true;
                         }
